Several small click, reader and collector classes here take a bare number called kind, and hardly any of them look at it. A state click built with any number closes the state, and the pager reader answers every number except 2 with the current page. A mistyped number therefore goes unnoticed and the screen quietly does the wrong thing. Each class, including the checkbox restart one, should accept only the kinds it has a meaning for and throw IllegalArgumentException on creation otherwise. Those kinds should have readable names that screens can use, and the numbers passed today must keep working.

Six classes here receive an Int named kind, and the number is supposed to say what the object is for. In practice only PagerStateReader consults it. ComposableAction always hands value to onEvent, StateAction always writes false, ComposablesLambda always returns items.size, CallbackCollector always passes the value on as an Int, and CheckboxRestartLambda always composes CheckboxRow. The number is stored and then has no influence on the outcome.

That would be harmless if the number were only decoration, but the comments treat it as a selector. StateAction is described as closing what the state shows for kind 9, which suggests that another kind does something else. Nothing else exists. Someone who builds StateAction(state, 8), expecting some other change, gets an object that looks valid and sets the state to false when it is clicked. The mistake surfaces at the click, far from the place where the wrong number was written.

PagerStateReader is the sharper case, because its test has two outcomes and only one of them is checked. With kind 2 it returns isScrollInProgress, and everything else falls through to currentPage. So PagerStateReader(pagerState, 4) today is created without complaint and returns a page number. If the reader was meant to report scrolling, the consumer receives an Int where it expects a Boolean, and the reader itself never objects. Under the new lines the same construction throws at once with the message "PagerStateReader has no kind 4, only 2, 3".

The valid numbers stay exactly as they are. PagerStateReader(pagerState, 2) still returns whether the pager scrolls and PagerStateReader(pagerState, 3) still returns its current page. I know that the screens pass 1 to ComposableAction, 9 to StateAction, 4 to ComposablesLambda, 2 and 3 to PagerStateReader, 3 to CallbackCollector and 0 to CheckboxRestartLambda. All of those are in the accepted sets, so these constructions compile and behave as before.

I check in the initialiser and not inside invoke or emit. A check at invocation would let a wrong object travel into a screen and fail only when a user taps or a pager moves. At construction the stack trace leads to the code that chose the number. It also means the bodies can stay as simple as they are: once PagerStateReader exists, its kind is one of two values, so the existing if with its else branch becomes a complete decision and needs no third outcome.

For the names I put constants into a companion object of each class. One shared list of numbers would be misleading, because the numbers have no common meaning: 3 is the current page for PagerStateReader and a page index for CallbackCollector. Kept inside its class, each name is read together with its owner, as in PagerStateReader.CURRENT_PAGE. Since they are const values of type Int, a screen can swap its number for the name whenever it is touched, and nobody has to change anything now.

An enum per class would be the stricter design, because the compiler would then refuse a wrong kind. It would also change the type of the constructor parameter and of the public kind property, so every present construction would stop compiling, or each class would need a second constructor translating numbers. That translation would need the same runtime refusal anyway. Removing kind altogether from the five classes that ignore it breaks callers in the same way. Constants plus a check give most of the benefit while the signatures stay put.

The check itself is identical in all six classes, so it belongs in one private object, KindCheck, with a function that takes the owner's name, the kind and the kinds that are known. It relies on the standard require, which gives the IllegalArgumentException, and the message lists what would have been accepted. I pass the owner's name as a plain string, because that keeps the text readable even if class names are altered when the app is packaged.

The comments have to move with the code. Four of the class comments explain bare numbers and one of them, on ComposablesLambda, begins with the number; they should refer to the names so that the number stands in a single place. The reader's comment gets the same treatment. CheckboxRestartLambda accepts a kind that its constructor does not explain at all, so its one value, 0, gets a name and a short comment of its own. Its call to CheckboxRow, with changed or 1, is unrelated and remains untouched.

The deliberate difference is that a number outside these sets now throws. For ComposableAction this is the most debatable, since its body would work equally well for any event. I still want it strict, because the comment gives a meaning to 1 only, and a new occasion should be given a name before it is used. Any further place that constructs these classes still has to be checked for other numbers before this goes out, because such a place would now fail when it builds the object.

I am not adding new kinds, such as one that opens a state or toggles it. Nothing in these classes asks for them yet, and a number invented now would have no user. With the names in place, a later kind has an obvious home: a constant, an extra argument to the check, and a branch in the body. Forgetting the second of these makes the very first construction fail, which is a useful reminder.

Tests should pin both sides. For each class, the accepted number constructs and acts as before: StateAction with 9 leaves the state false after invocation, and ComposablesLambda over three items with 4 returns 3. Then one neighbouring number per class must throw IllegalArgumentException on construction, for example 8 for StateAction and 1 for CheckboxRestartLambda. For PagerStateReader I would try both 1 and 4, so that each edge of the accepted pair is covered. Finally, the constants should be compared with their literal numbers, because callers that keep the literals depend on those values.

@@ -12,6 +12,13 @@
 import dialogbuttons.DialogButton
 import kotlinx.coroutines.flow.FlowCollector
 import resources.Drawables
+
+/** Refuses the kind numbers that a class of this file has no meaning for. */
+private object KindCheck {
+    /** Fails unless [kind] is one of [known], the kinds that [owner] has a meaning for. */
+    fun demand(owner: String, kind: Int, vararg known: Int) =
+        require(kind in known) { "$owner has no kind $kind, only ${known.joinToString()}" }
+}
 
 /** Short composer sequences that the compiled screens share. */
 object ComposableHelpers {
@@ -43,33 +50,81 @@
     }
 }
 
-/** A click that reports [value] to [onEvent] ([kind] 1: cancelling the account deletion from the screen titled [value]). */
+/** A click that reports [value] to [onEvent]; [kind] must be [CANCEL_DELETION]. */
 class ComposableAction(val kind: Int, private val value: Any?, private val onEvent: Function1<*, *>) : () -> Unit {
+    companion object {
+        /** Cancelling the account deletion from the screen titled [value]. */
+        const val CANCEL_DELETION = 1
+    }
+
+    init {
+        KindCheck.demand("ComposableAction", kind, CANCEL_DELETION)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         (onEvent as (Any?) -> Any?).invoke(value)
     }
 }
 
-/** A click that changes [state]; [kind] 9 closes what the state shows (sets it to false). */
+/** A click that changes [state]; [kind] must be [CLOSE]. */
 class StateAction(private val state: n0_2, val kind: Int) : () -> Unit {
+    companion object {
+        /** Closes what the state shows (sets it to false). */
+        const val CLOSE = 9
+    }
+
+    init {
+        KindCheck.demand("StateAction", kind, CLOSE)
+    }
+
     override fun invoke() {
         state.value = false
     }
 }
 
-/** [kind] 4: the number of [items] (a pager's page count). */
+/** Counts [items]; [kind] must be [PAGE_COUNT]. */
 class ComposablesLambda(private val items: List<*>, val kind: Int) : () -> Int {
+    companion object {
+        /** The number of items as a pager's page count. */
+        const val PAGE_COUNT = 4
+    }
+
+    init {
+        KindCheck.demand("ComposablesLambda", kind, PAGE_COUNT)
+    }
+
     override fun invoke(): Int = items.size
 }
 
-/** Reads [pagerState]: [kind] 2 whether it is scrolling, 3 its current page. */
+/** Reads [pagerState]; [kind] must be [IS_SCROLLING] or [CURRENT_PAGE]. */
 class PagerStateReader(private val pagerState: PagerState, val kind: Int) : () -> Any {
-    override fun invoke(): Any = if (kind == 2) pagerState.isScrollInProgress else pagerState.currentPage
+    companion object {
+        /** Whether the pager is scrolling, a Boolean. */
+        const val IS_SCROLLING = 2
+
+        /** The pager's current page, an Int. */
+        const val CURRENT_PAGE = 3
+    }
+
+    init {
+        KindCheck.demand("PagerStateReader", kind, IS_SCROLLING, CURRENT_PAGE)
+    }
+
+    override fun invoke(): Any = if (kind == IS_SCROLLING) pagerState.isScrollInProgress else pagerState.currentPage
 }
 
-/** Hands each collected value to [callback]; [kind] 3: a page index. */
+/** Hands each collected value to [callback]; [kind] must be [PAGE_INDEX]. */
 class CallbackCollector(val kind: Int, private val callback: Function1<*, *>) : FlowCollector<Any?> {
+    companion object {
+        /** The collected values are page indexes. */
+        const val PAGE_INDEX = 3
+    }
+
+    init {
+        KindCheck.demand("CallbackCollector", kind, PAGE_INDEX)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         (callback as (Any?) -> Any?).invoke(value as Int)
@@ -92,6 +147,15 @@
     private val changed: Int,
     val kind: Int,
 ) : Function2<o_2, Int, Unit> {
+    companion object {
+        /** Composes CheckboxRow, the only kind there is. */
+        const val CHECKBOX_ROW = 0
+    }
+
+    init {
+        KindCheck.demand("CheckboxRestartLambda", kind, CHECKBOX_ROW)
+    }
+
     override fun invoke(composer: o_2, force: Int) = CheckboxRow(checked, onCheckedChange, composer, changed or 1)
 }
 
